requestOrderRating and requestPrescriptionRating each spell out the same steps for sending a rating: reading the token, encoding JSON and setting up threading. A change to how ratings are sent has to be made twice, and the two can silently drift apart. Keep those shared steps in one place, so that each method states only what is particular to it. Requests, results and exceptions must stay the same.

Both rating methods read the login token from ConfigShare, turn an object into a RequestBody with Gson and the "application/json" media type, call one apiService method with "Bearer $token" and that body, and attach the same three scheduler calls. They also return the same type, Observable<Response<HeaderOrderRatingModel>>. Only two things differ: the object that is encoded and the service method that receives it. If someone changes the Gson setup or the media type in one method, nothing forces the other to follow.

I move the common sequence into a private function, sendRating, which takes the payload and a function that makes the service call. A smaller helper that only builds the JSON body would leave the token and the scheduler chain duplicated. A helper for the scheduler chain alone would leave the encoding duplicated, and encoding is the step most specific to ratings. Since both methods agree on the response type, sendRating can name HeaderOrderRatingModel directly and needs no type parameter. Its function parameter mentions RequestBody, so that type has to be imported next to the toRequestBody extension.

The payload type is Any?, because requestPrescriptionRating accepts a null list and must still send it. With null, Gson().toJson(list) gives the text null today, and that text becomes the body; Gson().toJson(payload) gives the same text for the same argument. For requestOrderRating with a null list, companyID 7 and orderID "A12", the body today is a JSON object that carries 7 and "A12" and leaves out the list. That stays so, because the same AppointmentPostOrderRatingModel is built and encoded by a default Gson instance.

Timing needs some care. The token is read and the body is encoded when the method is called, on the calling thread, and sendRating does both before it returns the Observable. A token that is not a non-null String therefore still fails the cast as a thrown exception, not as an onError event. I don't wrap this work in a deferred Observable, since that would change when the token is read and how the failure arrives. One order does shift: requestOrderRating now builds its model before the token is read. The model is probably a plain data holder, so this should have no effect, but its constructor is worth a quick check.

TrackingUsecase calls both methods with the arguments they take now, and their signatures do not change. The comment in accountDetailAPI that says every method repeats the token step becomes inaccurate, so I reword it to speak of requests. A test should pass a fake IServiceFlash, capture the authorization string and the body of each rating call, and compare them with the values expected for a filled and a null list. It should also check that each method reaches its own service call, because mixing up the two function arguments would still compile, and that a missing token throws before any Observable is returned.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -39,7 +40,7 @@
     override fun accountDetailAPI(): Observable<Response<AccountDetailModel>> {
         // The stored token must be a non-null String, or this cast throws. That happens before any
         // Observable exists, so the caller gets a thrown exception instead of an onError event.
-        // Every method in this class repeats this step.
+        // Every request in this class goes through the same step.
         val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
         // subscribeOn runs the request on IO, observeOn hands results to the main thread, and
         // unsubscribeOn keeps disposal off the main thread. Without observeOn, observers would run
@@ -103,26 +104,32 @@
     }
 
     override fun requestOrderRating(list: ArrayList<AppointmentOrderRatingModel>?, companyID: Int, orderID: String): Observable<Response<HeaderOrderRatingModel>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
         // Packs the three arguments into one model so they are sent as a single JSON object. With
         // Gson's default settings null fields are left out, so a null list drops that key from the
         // body.
         val params = AppointmentPostOrderRatingModel(list, companyID, orderID)
-        // The whole body is built in memory before the request starts, on the calling thread
-        // rather than on IO.
-        val jsonParams = Gson().toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-        return apiService.requestAppointmentOrderRating("Bearer $token", jsonParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return sendRating(params) { auth, body -> apiService.requestAppointmentOrderRating(auth, body) }
     }
 
     override fun requestPrescriptionRating(list: PrescriptionRating?): Observable<Response<HeaderOrderRatingModel>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
         // The argument itself becomes the whole body. If it is null, Gson produces the literal
         // JSON null, and that is still sent.
-        val jsonParams = Gson().toJson(list).toRequestBody("application/json".toMediaTypeOrNull())
-        return apiService.requestPrescriptionRating("Bearer $token", jsonParams)
+        return sendRating(list) { auth, body -> apiService.requestPrescriptionRating(auth, body) }
+    }
+
+    /**
+     * Common path of the two rating calls: encodes payload as the JSON body and hands it to
+     * request together with the "Bearer <token>" string.
+     */
+    private fun sendRating(
+            payload: Any?,
+            request: (String, RequestBody) -> Observable<Response<HeaderOrderRatingModel>>
+    ): Observable<Response<HeaderOrderRatingModel>> {
+        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
+        // The whole body is built in memory before the request starts, on the calling thread
+        // rather than on IO.
+        val jsonParams = Gson().toJson(payload).toRequestBody("application/json".toMediaTypeOrNull())
+        return request("Bearer $token", jsonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
